The verifier checks a detached signature and even collects the certificates of the signers it accepts, but a caller cannot get at them. After a successful verify() or verifyWithPath(), a caller has no way to learn who signed the data, for example to show the signer's name or to keep the certificate on record. The verifier should offer read access to the signer certificates of the most recent verification, in signer order. That access must reflect only that verification: after a failed check or an exception, no certificates from an earlier run should remain.

The verifier already does the work of finding signer certificates. isValid() looks up each SignerInformation's certificate in the CertStore carried inside the signed data and calls signer.verify with that certificate's public key. Each certificate that passes goes into the private signerCerts list. Apart from isValid() itself, the only reader of that list is verifyWithPath(), which walks it to build and check a trust chain for every signer. The list never leaves the object, so a caller who wants the signer's identity has to parse the Base64 SignedData again with its own CMS code. That repeats exactly what the verifier just did.

The feature is read access to those certificates. I plan two public methods. getSignerCertificates() returns a fresh X509Certificate array in the order the signers were processed. getSignerCertificate() returns the first one, or null when there is none. Most signed data here probably has a single signer, so the convenience method saves callers an index and a length check. Returning an array rather than the ArrayList keeps callers from changing the list that verifyWithPath() later iterates.

Exposing the list raises a question the current code never had to answer: when is the list meaningful? Today it does not matter, because verifyWithPath() reads signerCerts only after verify() returns true, and that true comes straight from isValid() filling the list. Once a getter exists, the list can be read at any time, and the present code leaves stale or partial contents in several cases.

The first case is the early exit in verify(). When computedDigestedValue and digestedValue differ as text, verify() returns false before isValid() runs. The clearing at the top of isValid() never happens, so whatever a previous verification left stays in place. For example, one verifier first gets the right digest and valid signed data with one signer. verify() returns true and signerCerts holds that signer's certificate. The caller then calls setDigestedValue with a wrong value and verifies again. verify() returns false at the comparison, yet signerCerts still holds the old certificate. A getter reading that list would report a signer for a check that failed. The same applies when verify() throws IllegalArgumentException because something is unset, and when new CMSSignedData throws CMSException on malformed input.

The second case is inside isValid(). The two explicit false paths, for a missing certificate and a failed signature, clear the list before returning. But signer.verify can also throw CMSException or NoSuchAlgorithmException, and certs.getCertificates can throw CertStoreException. Take signed data with two signers where the first verifies and the second's verification throws. The first certificate is already in signerCerts when the exception escapes, so the list is left half filled. Again this is harmless only because nobody reads the list afterwards.

To fix both, verify() will empty the list before it does anything else. That covers the argument check, the digest comparison and the CMSSignedData construction, and every outcome short of a successful isValid() leaves the list empty. I also pull the "create or clear" logic that opens isValid() into a small private helper, clearSignerCerts(), so both methods use the same code. The call at the top of isValid() is now redundant on the verify() path. I keep it anyway, because isValid()'s own comment promises that each call starts clean, and that should not depend on who calls it.

Inside isValid() I wrap the signer loop in try/finally with a local accepted flag. The flag is set only at the end, to whether the list is non-empty. The finally block clears the list whenever accepted is still false. That covers the missing-certificate return, the bad-signature return, the no-signers case and any exception. With the finally in place, the per-branch clear() calls are no longer needed and go away; the two returns become plain return false. The comment about a signer without a certificate leaving signerCerts empty stays true, now because of the finally. The return values do not change: true only when at least one signer exists and every signer verifies, false otherwise, and the same exceptions propagate.

I considered a separate boolean field that records whether the last verification succeeded and having the getter check it. That would leave two pieces of state that must agree. Keeping the rule "the list is non-empty only after a successful signature check" puts everything in the list itself. It also keeps verifyWithPath() working unchanged, because it still finds exactly the accepted certificates after a true verify().

verifyWithPath() needs thought of its own. If verify() succeeds but TrustCertChainBuilder or TrustCertPathVerifier throws for some signer, the signature checks have passed and the list holds all the signers. I leave it that way rather than clearing it on a path failure. The certificates are the ones that really produced the signatures, and a caller handling a path exception may well want to see which certificate failed to chain. The getter's documentation states this: the result reflects signature verification, not trust path validation. The comment above the verify() call in verifyWithPath() says that an early false return means signerCerts is never read. That is no longer the whole story, since the list is now also empty in that case, so I reword it.

The getters also need defined behaviour before any verification. signerCerts is null until verify() or isValid() first creates it, so getSignerCertificates() returns an empty array when the field is null and getSignerCertificate() returns null. Neither getter throws, so a caller can use them unconditionally after a verify call, whatever its outcome. toArray with a correctly sized X509Certificate array gives the typed result without an unchecked cast on each element. The raw ArrayList stays as it is, in line with the rest of the class.

For callers nothing existing changes. The constructors, setDigestedValue, setSignedData, verify() and verifyWithPath() keep their signatures, return values and exceptions. The code that builds a verifier from a string, sets the digest and the signed data and then verifies behaves as today and can now also ask for the signer certificate. I also add a sentence to the class Javadoc saying that signer certificates are available after a successful verification, and I write the new Javadoc in the same language and style as the existing method comments.

Tests should pin down the lifecycle, not just the happy path. Before any verify, the array is empty and the single getter returns null. After a successful verify with one signer, the array has length one and its element equals getSignerCertificate(). After a successful verify followed by setting a mismatching digest and verifying again, verify() returns false and the array is empty again. Malformed signed data that makes the CMSSignedData constructor throw should also leave the array empty. If the test fixtures allow it, signed data whose signature does not verify should return false with an empty result. Finally, the returned array should be a copy: changing one of its slots must not affect a second call.

One more point: modifying the returned array cannot corrupt what verifyWithPath() iterates, because each call builds a new array from the list. That is the main reason I prefer an array over handing out the list or an unmodifiable view, since the view would still expose later clearing.

@@ -35,6 +35,7 @@
 /**
  * Client 기본 전자서명검증클래스로 서명자의 신원을 증명할 필요가 없는 경우 사용된다.
  * <p>
+ * 검증에 성공하면 서명자의 인증서를 getSignerCertificates()로 얻을 수 있다.
  * 
  */
 public class ClientVerifierEx {
@@ -146,6 +147,10 @@
 	 *             Low level 인증저장소의 메커니즘과 관련한 예외 처리
 	 */
 	public boolean verify() throws CMSException, NoSuchAlgorithmException, NoSuchProviderException, CertStoreException {
+		// Certificates from an earlier call are dropped first, so an exception or an early false
+		// return below leaves no signer certificates to read.
+		this.clearSignerCerts();
+
 		// setDigestedValue and setSignedData must both be called before verification.
 		if (this.computedDigestedValue == null || this.digestedValue == null || this.signedData == null)
 			throw new IllegalArgumentException();
@@ -181,8 +186,8 @@
 	 */
 	public boolean verifyWithPath() throws NoSuchAlgorithmException, NoSuchProviderException, CertStoreException, CMSException,
 			CertPathBuilderException, CertPathValidatorException {
-		// verify() fills signerCerts through isValid(), so it must run before the loop below; an
-		// early false return means signerCerts is never read.
+		// verify() fills signerCerts through isValid(), so it must run before the loop below; on a
+		// false return signerCerts is left empty and is not read here.
 		if (verify() == false)
 			return false;
 
@@ -218,45 +223,80 @@
 	@SuppressWarnings("unchecked")
 	private boolean isValid(CMSSignedData signedData) throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertStoreException {
 		// Cleared on each call so certificates from an earlier verification do not carry over.
+		this.clearSignerCerts();
+
+		// Set only when every signer verifies; otherwise the finally block empties signerCerts,
+		// including when an exception escapes part way through the signers.
+		boolean accepted = false;
+		try {
+			// Certificates are taken from inside the signed data itself, and not from any outside
+			// store.
+			CertStore certs = signedData.getCertificatesAndCRLs("Collection", "BC");
+			SignerInformationStore signers = signedData.getSignerInfos();
+			Collection c = signers.getSigners();
+			Iterator it = c.iterator();
+
+			while (it.hasNext()) {
+				SignerInformation signer = (SignerInformation) it.next();
+				// Only the first certificate matching the signer identifier is used.
+				Collection certCollection = certs.getCertificates(signer.getSID());
+
+				Iterator certIt = certCollection.iterator();
+				// One signer without a certificate fails the whole check and leaves signerCerts empty.
+				if (!certIt.hasNext())
+					return false;
+
+				X509Certificate cert = (X509Certificate) certIt.next();
+
+				// Every signer must verify; a single bad signature rejects the data.
+				if (!signer.verify(cert.getPublicKey(), "BC"))
+					return false;
+				this.signerCerts.add(cert);
+			}
+
+			// Signed data with no signers gives false, never true.
+			accepted = this.signerCerts.size() > 0;
+			return accepted;
+		} finally {
+			if (!accepted)
+				this.signerCerts.clear();
+		}
+	}
+
+	/**
+	 * 마지막 검증에서 서명이 확인된 서명자 인증서 목록을 리턴한다.
+	 * <p>
+	 * verify() 또는 verifyWithPath()의 서명 검증이 성공한 경우에만 채워지며, 검증 전이거나 서명 검증에 실패하거나 예외가
+	 * 발생한 경우에는 빈 배열을 리턴한다. 인증경로 검증 결과는 반영하지 않으므로 verifyWithPath()에서 인증경로 검증 예외가
+	 * 발생하더라도 서명이 확인된 인증서는 남는다.
+	 * 
+	 * @return 서명자 순서대로 정렬된 서명자 인증서 배열
+	 */
+	public X509Certificate[] getSignerCertificates() {
+		if (this.signerCerts == null)
+			return new X509Certificate[0];
+		return (X509Certificate[]) this.signerCerts.toArray(new X509Certificate[this.signerCerts.size()]);
+	}
+
+	/**
+	 * 마지막 검증에서 서명이 확인된 첫 번째 서명자의 인증서를 리턴한다.
+	 * 
+	 * @return 첫 번째 서명자 인증서, 서명이 확인된 서명자가 없으면 null
+	 */
+	public X509Certificate getSignerCertificate() {
+		if (this.signerCerts == null || this.signerCerts.isEmpty())
+			return null;
+		return (X509Certificate) this.signerCerts.get(0);
+	}
+
+	/**
+	 * 서명자 인증서 목록을 비운다. 목록이 아직 없으면 새로 생성한다.
+	 */
+	private void clearSignerCerts() {
 		if (this.signerCerts == null)
 			this.signerCerts = new ArrayList();
 		else
 			this.signerCerts.clear();
-
-		// Certificates are taken from inside the signed data itself, and not from any outside
-		// store.
-		CertStore certs = signedData.getCertificatesAndCRLs("Collection", "BC");
-		SignerInformationStore signers = signedData.getSignerInfos();
-		Collection c = signers.getSigners();
-		Iterator it = c.iterator();
-
-		while (it.hasNext()) {
-			SignerInformation signer = (SignerInformation) it.next();
-			// Only the first certificate matching the signer identifier is used.
-			Collection certCollection = certs.getCertificates(signer.getSID());
-
-			Iterator certIt = certCollection.iterator();
-			// One signer without a certificate fails the whole check and leaves signerCerts empty.
-			if (!certIt.hasNext()) {
-				this.signerCerts.clear();
-				return false;
-			}
-
-			X509Certificate cert = (X509Certificate) certIt.next();
-
-			// Every signer must verify; a single bad signature rejects the data.
-			if (!signer.verify(cert.getPublicKey(), "BC")) {
-				this.signerCerts.clear();
-				return false;
-			}
-			this.signerCerts.add(cert);
-		}
-
-		// Signed data with no signers gives false, never true.
-		if (this.signerCerts.size() > 0)
-			return true;
-
-		return false;
 	}
 
 	private InputStream	is;
